Every payment dialog handles the confirm tap with its own copy of the same if/else chain, one branch per payment method. Changing how a payment is submitted means editing four places that already differ slightly. Tapping confirm with nothing chosen also flashes the loading indicator before the hint appears. We want one shared submission path for order and top-up dialogs, with the loading indicator shown exactly when a request is sent. Endpoints, form fields, accepted methods, request codes, the hint and whether loading can be cancelled must stay the same. The leftover debug trace for a single method can go.

There are four confirm handlers: one for submitting a new order, one for paying an existing order, and two for topping up the wallet. Each reads a static mPayId from its adapter class and walks a chain of equals checks. Each branch adds the id to the form, posts with the same number as request code and dismisses mDialog. The final else shows the tips_pay_way toast. Between branches of one handler, almost nothing varies except the digit.

The cause of the awkwardness is that the id is treated as four separate cases when it is really one value. The string "3" goes into the form and the int 3 goes in as the request code, and the same holds for 1, 2 and 5. Written as literals, that pairing has to be kept right fourteen times across the handlers. A slip such as posting "2" with code 1 would hand the reply to the wrong payment step, and nothing would flag it.

The copies have already drifted. Only the new-order handler writes a Log.e under the tag "qq", and only for method 3. The top-up handlers accept 1, 2 and 3, while the order handlers also accept 5. One top-up handler uses the four-argument ProgressDialog.show, which leaves the dialog non-cancelable, while the other three pass true for cancelable. Some of these differences are behaviour I must keep, and at least the log looks like leftover debugging.

The second weakness is the order of events. Both order handlers show the progress dialog first, build the form, and only then find out whether anything is selected. If nothing is, they dismiss the dialog they have just opened and show the toast. The top-up handlers do the same whenever their list is non-empty. A loading window that exists only to be closed on the same tap is a flicker at best, and it makes the else branch responsible for cleaning up.

So I want one private method, submitPay, that takes what really varies: the url, the form, the name of the form field, the selected id, the list of accepted ids and whether the progress dialog can be cancelled. It checks the id first. If the id is not accepted, it shows the toast and returns. Otherwise it adds the field, shows the progress dialog, posts with Integer.parseInt(payId) as request code, and dismisses mDialog.

Parsing the id rather than mapping it is safe because the check comes first. Only members of ORDER_PAY_IDS or TOP_UP_PAY_IDS reach parseInt, and those lists hold "1", "2", "3" and, for orders, "5". Relying on parseInt alone, with a catch for bad input, would be shorter but wrong: it would let 5 through for top-ups, which today get the toast. It would also let 4 through for any dialog, and no handler accepts that now.

I considered a single list of accepted ids for all dialogs and rejected it for the same reason. Whether method 5 ought to work for top-ups is a product question, not something a cleanup should settle. Two named lists also state the difference openly, where today it can only be found by noticing that a branch is absent.

Another option is to merge the four click listeners entirely. The forms are too different for that: the order submission sends address, freight, coupon and several optional values, while the top-ups send money and source_type. A listener that covers all of them would need flags or a callback to fill the form. Keeping form building in each handler and sharing only the final step puts the seam where the code is actually the same.

Take a new-order tap with "5" selected. Today the handler opens the progress dialog, adds payment_id with "5", posts to MURL with code 5 and dismisses the sheet. Under the new code it builds the same form, finds "5" in ORDER_PAY_IDS, adds payment_id with "5", opens a cancelable progress dialog, posts to MURL with code 5 and dismisses the sheet. The request and its code are identical. The progress dialog merely opens after the form is built rather than before, all within one tap.

Now take an empty selection. Today mPayId is "", every equals fails, and the user gets a progress dialog opened and closed, followed by the toast. With the new code "" is not in the accepted list, so only the toast appears and the sheet stays open for another try. A top-up with "5" selected goes the same way: the toast shows, as it does now, and nothing is posted.

The field name has to stay a parameter. Submitting a new order sends the method as payment_id, while paying an existing order and both top-ups send payment_type. The server probably tells these apart strictly, so I pass the name rather than try to unify it. The choice between order_id and outTradeNo for an existing order depends on the url. It matters because the order screens pass both "order/pay" and "order/pending_pay", and it stays in the handler untouched.

The top-up handlers take their list of methods only to ask whether it is empty before touching the progress dialog. Once that dialog opens solely for an accepted id, the question disappears, so I can drop the parameter from both private click methods. One corner shifts: with an empty list and an id still sitting in the static field, today's code posts without any loading indicator, while the new code shows one. That matches the rule that a request always comes with an indicator. The public initTopUpCommon and initTopUp keep their signatures, so the wallet screens call them as before.

Clearing the selection stays in the handlers, straight after the shared call, because the static field lives on PayCommonAdapter in three cases and on PayWayAdapter in the fourth. Passing the id in as a string keeps submitPay ignorant of which adapter is in use. The clearing still happens on both outcomes, since the rejected case returns from submitPay and not from the listener. The "qq" log goes away with its branch; it has no effect on the payment.

A test should pin down the matrix of dialog and id: for each accepted id, one post with the right url, the right field name and value, and a request code equal to the id. For "" in every dialog, and for "5" in the top-ups, it should check that nothing is posted, no progress dialog opens and the sheet stays up. It should also check that the initTopUp progress dialog remains non-cancelable while the others can be cancelled. Because mHttpRequest is a private field, such a test probably needs some way to put a recording presenter in its place, which I leave out of this work.

@@ -37,6 +37,7 @@
 import com.entity.ZhifubaoEntity;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -96,6 +97,17 @@
      * Relative endpoint for submitting a new order from the confirm-order dialog.
      */
     private static final String MURL = "apps/order/submit";
+
+    /**
+     * Method ids accepted when paying for an order. Each id is also sent as the request code, so
+     * every entry must be a number that responseSucceed dispatches on.
+     */
+    private static final List<String> ORDER_PAY_IDS = Arrays.asList("1", "2", "3", "5");
+
+    /**
+     * Method ids accepted when topping up the wallet; 5 is accepted only for orders.
+     */
+    private static final List<String> TOP_UP_PAY_IDS = Arrays.asList("1", "2", "3");
 
     private String mPoint;
 
@@ -203,9 +215,6 @@
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelable progress dialog; it is dismissed below when nothing valid is
-                // selected, or later by responseSucceed or requestFailure.
-                mProg = ProgressDialog.show(mContext, "", mContext.getString(R.string.tips_is_loading), false, true);
                 FormBody.Builder pamas = new FormBody.Builder();
                 pamas.add("address_id", addressid);
                 pamas.add("subid", subid);
@@ -232,32 +241,9 @@
                 }
 
 
-                // Each accepted id is sent as payment_id and reused as the request code, so
-                // responseSucceed can choose the matching handler; both 3 and 5 end in initYue.
-                if (PayCommonAdapter.mPayId.equals("3")) {
-                    pamas.add("payment_id", "3");
-                    mHttpRequest.httpPostRequset(MURL, pamas, null, null, 3);
-                    Log.e("qq", addressid + "--" + subid + "--" + kdid + "--" + buyermessade + "--" + finalCouponId + "--3");
-                    mDialog.dismiss();
-                } else if (PayCommonAdapter.mPayId.equals("1")) {
-                    pamas.add("payment_id", "1");
-                    mHttpRequest.httpPostRequset(MURL, pamas, null, null, 1);
-                    mDialog.dismiss();
-                } else if (PayCommonAdapter.mPayId.equals("2")) {
-                    pamas.add("payment_id", "2");
-                    mHttpRequest.httpPostRequset(MURL, pamas, null, null, 2);
-                    mDialog.dismiss();
-                } else if (PayCommonAdapter.mPayId.equals("5")) {
-                    pamas.add("payment_id", "5");
-                    mHttpRequest.httpPostRequset(MURL, pamas, null, null, 5);
-                    mDialog.dismiss();
-                }
-                else {
-                    // With no recognised selection nothing is posted and the dialog stays open so
-                    // the user can choose a method.
-                    mProg.dismiss();
-                    CommonUtil.Toast(mContext, mContext.getString(R.string.tips_pay_way));
-                }
+                // A new order sends the method as payment_id, the other handlers as payment_type.
+                submitPay(MURL, pamas, "payment_id",
+                        PayCommonAdapter.mPayId, ORDER_PAY_IDS, true);
                 // The selection is static on the adapter class, so it is cleared after every tap
                 // to keep it from carrying into the next tap or the next dialog.
                 PayCommonAdapter.mPayId = "";
@@ -290,7 +276,6 @@
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProg = ProgressDialog.show(mContext, "", mContext.getString(R.string.tips_is_loading), false, true);
                 FormBody.Builder pamas = new FormBody.Builder();
                 pamas.add("token", UserUtil.getToken(mContext));
                 pamas.add("pay_type", "1");
@@ -299,30 +284,9 @@
                 // order_id, any other url as outTradeNo.
                 pamas.add(url.contains("pending_pay")?"order_id":"outTradeNo", outTradeNo);
 
-                // Same id to request-code mapping as the confirm-order handler, with the value
-                // sent as payment_type.
-                if (PayCommonAdapter.mPayId.equals("3")) {
-
-                    pamas.add("payment_type", "3");
-                    mHttpRequest.httpPostRequset(url, pamas, null, null, 3);
-                    mDialog.dismiss();
-                } else if (PayCommonAdapter.mPayId.equals("1")) {
-                    pamas.add("payment_type", "1");
-                    mHttpRequest.httpPostRequset(url, pamas, null, null, 1);
-                    mDialog.dismiss();
-                } else if (PayCommonAdapter.mPayId.equals("2")) {
-                    pamas.add("payment_type", "2");
-                    mHttpRequest.httpPostRequset(url, pamas, null, null, 2);
-                    mDialog.dismiss();
-                } else if (PayCommonAdapter.mPayId.equals("5")) {
-                    pamas.add("payment_type", "5");
-                    mHttpRequest.httpPostRequset(url, pamas, null, null, 5);
-                    mDialog.dismiss();
-                }
-                else {
-                    mProg.dismiss();
-                    CommonUtil.Toast(mContext, mContext.getString(R.string.tips_pay_way));
-                }
+                // Accepts the same ids as the confirm-order handler, sent as payment_type.
+                submitPay(url, pamas, "payment_type",
+                        PayCommonAdapter.mPayId, ORDER_PAY_IDS, true);
                 PayCommonAdapter.mPayId = "";
 
 
@@ -333,53 +297,28 @@
 
     public void initTopUpCommon(String data, final String money) {
 
-        // The parsed list is kept so the click handler can tell whether any method was offered.
-        final List<PayCommonEntity> payWayEntities = JSON.parseArray(data, PayCommonEntity.class);
+        List<PayCommonEntity> payWayEntities = JSON.parseArray(data, PayCommonEntity.class);
         setShowDialog();
         mPayCommonAdapter = new PayCommonAdapter(mContext, payWayEntities);
         recyclerView.setAdapter(mPayCommonAdapter);
-        initClickTopUpCommon(money, payWayEntities);
-    }
-
-    private void initClickTopUpCommon(final String money, final List<PayCommonEntity> data) {
+        initClickTopUpCommon(money);
+    }
+
+    private void initClickTopUpCommon(final String money) {
 
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is shown only when the list is non-empty, and the matching
-                // dismiss below is guarded by the same test.
-                if (data.size() > 0) {
-                    mProg = ProgressDialog.show(mContext, "", mContext.getString(R.string.tips_is_loading), false, true);
-                }
                 FormBody.Builder pamas = new FormBody.Builder();
                 pamas.add("money", money);
                 pamas.add("token", UserUtil.getToken(mContext));
                 pamas.add("source_type", "1");
                 pamas.add("project_id", Constant.getProjectId(mContext));
 
-                // Only ids 1, 2 and 3 are accepted here; any other selection, including 5, shows
-                // the choose-a-method toast.
-                if (PayCommonAdapter.mPayId.equals("3")) {
-
-                    pamas.add("payment_type", "3");
-                    // All three branches post to the same wallet/recharge endpoint and differ only
-                    // in payment_type and request code.
-                    mHttpRequest.httpPostRequset("wallet/recharge", pamas, null, null, 3);
-                    mDialog.dismiss();
-                } else if (PayCommonAdapter.mPayId.equals("1")) {
-                    pamas.add("payment_type", "1");
-                    mHttpRequest.httpPostRequset("wallet/recharge", pamas, null, null, 1);
-                    mDialog.dismiss();
-                } else if (PayCommonAdapter.mPayId.equals("2")) {
-                    pamas.add("payment_type", "2");
-                    mHttpRequest.httpPostRequset("wallet/recharge", pamas, null, null, 2);
-                    mDialog.dismiss();
-                } else {
-                    if (data.size() > 0) {
-                        mProg.dismiss();
-                    }
-                    CommonUtil.Toast(mContext, mContext.getString(R.string.tips_pay_way));
-                }
+                // Any selection outside the top-up ids, including 5, shows the choose-a-method
+                // toast.
+                submitPay("wallet/recharge", pamas, "payment_type",
+                        PayCommonAdapter.mPayId, TOP_UP_PAY_IDS, true);
                 PayCommonAdapter.mPayId = "";
             }
         });
@@ -399,7 +338,7 @@
         setShowDialog();
         mPayWayAdapter = new PayWayAdapter(mContext, data);
         recyclerView.setAdapter(mPayWayAdapter);
-        initClickTopUp(money, data);
+        initClickTopUp(money);
     }
 
 
@@ -407,43 +346,21 @@
      * 充值点击事件
      *
      * @param money
-     * @param data
-     */
-    private void initClickTopUp(final String money, final List<PayWayEntity.ListBean.PaymentListBean> data) {
+     */
+    private void initClickTopUp(final String money) {
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.size() > 0) {
-                    // This four-argument form leaves the progress dialog non-cancelable, unlike
-                    // the other handlers.
-                    mProg = ProgressDialog.show(mContext, "", mContext.getString(R.string.tips_is_loading), false);
-                }
                 FormBody.Builder pamas = new FormBody.Builder();
                 pamas.add("money", money);
                 pamas.add("token", UserUtil.getToken(mContext));
                 pamas.add("source_type", "1");
 
-                if (PayWayAdapter.mPayId.equals("3")) {
-
-                    pamas.add("payment_type", "3");
-                    // The url is built from the app id and project id; for app id A and project 12
-                    // it is A/wallet/recharge/12.
-                    mHttpRequest.httpPostRequset(Constant.getAppId(mContext) + "/wallet/recharge/" + Constant.getProjectId(mContext), pamas, null, null, 3);
-                    mDialog.dismiss();
-                } else if (PayWayAdapter.mPayId.equals("1")) {
-                    pamas.add("payment_type", "1");
-                    mHttpRequest.httpPostRequset(Constant.getAppId(mContext) + "/wallet/recharge/" + Constant.getProjectId(mContext), pamas, null, null, 1);
-                    mDialog.dismiss();
-                } else if (PayWayAdapter.mPayId.equals("2")) {
-                    pamas.add("payment_type", "2");
-                    mHttpRequest.httpPostRequset(Constant.getAppId(mContext) + "/wallet/recharge/" + Constant.getProjectId(mContext), pamas, null, null, 2);
-                    mDialog.dismiss();
-                } else {
-                    if (data.size() > 0) {
-                        mProg.dismiss();
-                    }
-                    CommonUtil.Toast(mContext, mContext.getString(R.string.tips_pay_way));
-                }
+                // The url is built from the app id and project id; for app id A and project 12 it
+                // is A/wallet/recharge/12. The progress dialog is non-cancelable here, unlike the
+                // other handlers.
+                submitPay(Constant.getAppId(mContext) + "/wallet/recharge/" + Constant.getProjectId(mContext),
+                        pamas, "payment_type", PayWayAdapter.mPayId, TOP_UP_PAY_IDS, false);
                 // Cleared for the same reason as the PayCommonAdapter selection.
                 PayWayAdapter.mPayId = "";
 
@@ -451,6 +368,25 @@
         });
 
 
+    }
+
+    /**
+     * Final step of every confirm tap. An id in payIds is added to the form under payField and
+     * reused as the request code, so responseSucceed can choose the matching handler. Any other id
+     * posts nothing and leaves the dialog open so the user can choose a method.
+     */
+    private void submitPay(String url, FormBody.Builder pamas, String payField, String payId,
+                           List<String> payIds, boolean cancelable) {
+
+        if (!payIds.contains(payId)) {
+            CommonUtil.Toast(mContext, mContext.getString(R.string.tips_pay_way));
+            return;
+        }
+        pamas.add(payField, payId);
+        // Shown only when a request follows; responseSucceed or requestFailure dismisses it.
+        mProg = ProgressDialog.show(mContext, "", mContext.getString(R.string.tips_is_loading), false, cancelable);
+        mHttpRequest.httpPostRequset(url, pamas, null, null, Integer.parseInt(payId));
+        mDialog.dismiss();
     }
 
     /**
